The middle TCL widget provider restates more than it changes. It overrides the play and pause drawables with the same values its TclAppWidgetProvider parent already returns, and the class comment admits this. It also overrides onEnabled and onUpdate only to call super. Finally, the "is exist" preference key is spelled out twice, in init and in onDisabled, so the two could drift apart without anyone noticing. The class should state only what makes the middle variant different. Widget behaviour, the drawables shown and the stored key value must all stay exactly as they are.

This provider is a configuration subclass of TclAppWidgetProvider. Its real job is small: choose the middle layout, choose the small default picture, and turn each feature hook on or off. Around that core sit several members that add nothing. A maintainer still has to read each one to make sure it adds nothing, and that cost is what I want to remove.

The clearest case is the play and pause drawables. getPlayButton returns R.drawable.btn_tcl_widget_play and getPauseButton returns R.drawable.btn_tcl_widget_pause. The javadoc above them says these are the same drawables the TclAppWidgetProvider parent already returns. An override that re-declares the inherited value is an outdated habit, probably copied from sibling providers that really do use different buttons. It also hides a trap. If someone later changes the TCL play button in the parent, this subclass keeps the old drawable without anyone meaning it to. Dropping both overrides lets the middle widget inherit the parent's choice, which is the stated intent.

onEnabled and onUpdate are the second case. Each one just forwards its arguments to super and does nothing else. Java already does exactly this when a method is not overridden. Keeping them suggests there is a hook here, and there is none. Without them, the only lifecycle methods left in the class are the ones with real work: init, onDisabled, exit, and the empty ILyricObserver_BackgroundPic_Changed, which deliberately silences the background-picture callback and has to stay.

onUpdate is the only place that mentions AppWidgetManager. Once it goes, the android.appwidget.AppWidgetManager import has no user, so I remove it too.

The third case is the literal "KEY_TCL_WIDGET_MIDDLE_IS_EXIST". It appears in init, passed to ConfMgr.getBoolean with true, and again in onDisabled, passed with false. The two calls are meant to be mirror images, and the comment in init says so: true on init, false in onDisabled. That pairing only holds if both strings match exactly. Two copies of a magic string is the fragile idiom here. A single private static final String next to the existing static fields makes the pairing explicit, and one typo can no longer split the key in two.

I keep the constant private, with a short javadoc explaining that it names the stored flag. The value must stay character for character the same. The flag is a saved setting that other code probably reads to know whether a middle widget is on the home screen, so renaming the stored key would silently break that. Only the Java identifier is new; what goes into ConfMgr does not change.

I thought about going further and giving the ConfMgr calls a small wrapper, since getBoolean is oddly used here as though it records the flag. That would mean guessing at ConfMgr's semantics from outside, and it would rename nothing a reader needs. Sharing the key already removes the duplication, so I leave the call shape alone. I also leave getInstance and the public _instance field untouched. Other code may read _instance directly, and switching to a holder idiom would change when and how it gets set. The isAttachMessage check-then-set in init and the reset in exit are clear enough as they are, and exit's order (super.exit() first, then clearing the flag) must stay.

Next, the comments. The javadoc about play and pause would be false once the overrides are gone, so it goes with them. In its place I put a one-line note above getRemoteViewsLayout saying the play and pause drawables are inherited unchanged, so a reader looking for them knows where they come from. The init comment still describes the behaviour correctly. So does the onDisabled comment about there being no release call, since onDisabled still only writes the key and calls super. The class header comment mentions neither the removed pass-throughs nor the drawables, so it stays as it is.

Here is what a caller sees for a concrete case. Today, getInstance().init(context) calls ConfMgr.getBoolean("", "KEY_TCL_WIDGET_MIDDLE_IS_EXIST", true, false) and then runs initAttach if the flag is false. After the change it calls ConfMgr.getBoolean("", MIDDLE_EXIST_KEY, true, false). The constant holds that same string, so the arguments ConfMgr receives are identical. onDisabled(context) passes the same key with false, false, both before and after.

A second example covers the drawables. Asking the middle provider for getPlayButton today runs its own override and yields R.drawable.btn_tcl_widget_play. Afterwards the call resolves to TclAppWidgetProvider's implementation, which by the class's own comment returns that same drawable. This should still be confirmed against the parent before merging, because it is the one place where behaviour rests on code outside this class. onUpdate with any appWidgetIds array goes straight to the parent's onUpdate, as it did before through the forwarding override.

Callers are not affected. The test suite refers to MiddleTclAppWidgetProvider.class alongside SmallTclAppWidgetProvider.class. The class name, package and public surface (getInstance, _instance, onDisabled, exit, the observer method) are all unchanged. onEnabled and onUpdate stay callable on the type because they are inherited as public. Android dispatches widget broadcasts to the inherited methods just as it did to the forwarding ones.

A test should check that the middle provider still reports the same play and pause drawable ids as the parent. It should check that init followed by onDisabled writes true and then false under the unchanged key string "KEY_TCL_WIDGET_MIDDLE_IS_EXIST". It should also check that calling init twice runs initAttach only once until exit resets the flag. Together these pin down exactly what the cleanup must not disturb.

@@ -7,7 +7,6 @@
  */
 package cn.zenrevik.ui.desktopwidget;
 
-import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -22,6 +21,10 @@
      * Static per class; it lets initAttach run only once until exit clears it.
      */
     private static boolean isAttachMessage = false;
+    /**
+     * Stored flag telling whether a middle widget exists; written true in init and false in onDisabled.
+     */
+    private static final String MIDDLE_EXIST_KEY = "KEY_TCL_WIDGET_MIDDLE_IS_EXIST";
 
     /**
      * Lazily created shared instance, synchronized on the class.
@@ -46,20 +49,7 @@
         return getClass().getSimpleName();
     }
 
-    /**
-     * Returns the same drawables its TclAppWidgetProvider parent already returns for play and
-     * pause.
-     */
-    @Override
-    protected int getPlayButton() {
-        return R.drawable.btn_tcl_widget_play;
-    }
-
-    @Override
-    protected int getPauseButton() {
-        return R.drawable.btn_tcl_widget_pause;
-    }
-
+    // Play and pause drawables are inherited from TclAppWidgetProvider unchanged.
     @Override
     protected int getRemoteViewsLayout() {
         return R.layout.widget_tcl_middle;
@@ -115,8 +105,7 @@
     protected void init(Context context) {
         super.init(context);
         // Passes true for this key on init and false in onDisabled.
-        ConfMgr.getBoolean("", "KEY_TCL_WIDGET_MIDDLE_IS_EXIST",
-                true, false);
+        ConfMgr.getBoolean("", MIDDLE_EXIST_KEY, true, false);
         if (!isAttachMessage) {
             initAttach();
             isAttachMessage = true;
@@ -126,18 +115,8 @@
     @Override
     public void onDisabled(Context context) {
         // No release call here, unlike the large providers; only the key and the base onDisabled.
-        ConfMgr.getBoolean("", "KEY_TCL_WIDGET_MIDDLE_IS_EXIST", false, false);
+        ConfMgr.getBoolean("", MIDDLE_EXIST_KEY, false, false);
         super.onDisabled(context);
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
